When an effect download goes wrong, the log holds nothing from this callback to explain it. A failed download deletes whatever archive is left without saying so, ignores a deletion that did not work, and discards any exception raised during that cleanup. A finished download does not report the archive's size or how long extraction took, and a download size of zero or less just gives a meaningless percentage. Please make these events traceable in the Android log without flooding it on progress events. What the user sees, and the order of events, must stay as they are.

The callback handles success, failure and progress for an effect archive, and in the places that matter here it does its work silently. The worst spot is the failure cleanup: it checks whether the archive exists, calls delete and ignores the boolean that comes back, and the catch block around it is empty. A failure that leaves a broken zip behind looks exactly like one that cleaned up properly, or like one where building the path threw.

I want to keep the control flow of that handler. The existing comment explains that exceptions are swallowed so that the ad handler runs after every failure, and that guarantee is worth keeping. So the catch still catches everything and rethrows nothing, but it now passes the exception to Log.w with its stack trace. The comment has to change with it, because "swallowed" would no longer be accurate; "logged and not rethrown" is.

Inside the cleanup there are three outcomes worth telling apart: the archive was deleted, it was there but could not be deleted, or there was none. File.delete reports failure only through its return value, so the catch block would never notice that case. I hold the File in a local and branch on the result. The size has to be read before deletion, since afterwards length gives 0. Knowing whether the leftover was 0 bytes or several hundred thousand helps to separate a download that never got going from one that broke off midway.

The failure event carries no argument, so the callback itself has to remember how far things got. I keep the last usable percentage in a private field that starts at -1, and the failure line prints either that value or a statement that no usable progress was seen. That line goes before the try and touches only this field, so it cannot throw and cannot stand between the event and the ad handler. The field comment that calls clickListener the only state must be corrected too. The listener field stays public and final and the constructor keeps its single parameter: ActionClickListener builds these objects with just itself, and DelayedAction reads clickListener back from its target.

On success I log the path and the archive's length before extraction, then the elapsed time once extraction returns. The call's result, if it has one, is not used here, so I word the second message as "returned" and avoid claiming that the contents are good. If extract throws, the first message is there and the second is missing, which already points at the right step. A length of 0 bytes is a useful hint as well, because File.length gives 0 for a missing file as well as for an empty one. I use SystemClock.elapsedRealtime since a wall clock can jump while the work runs.

Progress needs more restraint. One line per event could bury everything else, so I log only when the percentage enters a different step of 25. Take 512 of 2048 bytes: the division gives 25.0, so percent is 25. Today that value goes to the bar and nowhere else; with the change it also falls in step 1 and produces "Progress 25% (512 of 2048 bytes)". A following event with 600 of 2048 bytes gives 29, still step 1, and stays quiet. A steadily rising download therefore writes at most five progress lines, for steps 0 to 4. I compare with "different" rather than "greater", so a count that drops back would show up as well.

The other interesting input is a total that cannot be divided by sensibly. With 512 bytes received and a total of -1, the present expression yields -51200; with a total of 0 it yields infinity, which the cast turns into 2147483647. Nothing records why the number is absurd. The new code tests the same int-cast total that the division uses and, if it is zero or negative, warns with both raw counts and the computed percentage. A flag keeps that to one warning per callback object, and such a percentage is never remembered for the failure message.

I considered correcting the displayed value in that case, for example by clamping it. That would alter what the user sees, which is a separate decision, so percent still reaches the bar exactly as computed. The log will show whether the case occurs in practice and is worth handling.

The new fields are plain, not volatile. The progress handler updates the progress bar directly, so these events probably arrive on the main thread, and a stale value would at worst make a log line less precise. One limit remains: progress lines do not name the archive, so overlapping downloads could interleave. Reading the item there would give the progress path a new way to fail, and the success and cleanup lines do carry the full path.

A test should capture the log and pin down that events at 25 and 29 percent give one progress line between them, that repeated events with a total of -1 give a single warning while the bar still receives -51200, and that a failure with no prior progress says so. It should also force an exception during cleanup and check that it is logged and that the ad handler is still reached.

@@ -10,6 +10,8 @@
 import effects.EffectAdapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.async.PathUtils;
 import app.ui.callbacks.PrefsHelper;
@@ -31,10 +33,21 @@
  */
 public final class BackgroundDownloadCallback implements ProgressListener, ErrorListener, StartListener,
                                                          CompleteListener {
+  private static final String TAG = "BgDownloadCallback";
+
+  /** Progress is logged once per step of this many percent, not on every event. */
+  private static final int PROGRESS_LOG_STEP = 25;
+
   /**
-   * The only state here; it supplies both the adapter (owner) and the item (data) for every event.
+   * Supplies both the adapter (owner) and the item (data) for every event. The private fields
+   * below serve the log messages only.
    */
   public final ActionClickListener clickListener;
+
+  /** Last percentage computed from a usable total, or -1 if there was none. */
+  private int lastPercent = -1;
+  private int lastLoggedStep = -1;
+  private boolean badTotalLogged;
 
   public BackgroundDownloadCallback(ActionClickListener clickListener) {
     super();
@@ -51,8 +64,13 @@
     EffectItem item = (EffectItem) listener.data;
     String directory = zipName.append(item.category).toString();
     String zipPath = PathUtils.pathBuilder(directory, "/").append(item.folderName).append(".zip").toString();
+    Log.i(TAG, "Downloaded " + zipPath + " (" + new File(zipPath).length() + " bytes)");
+
     // Extract the archive into the category folder, then continue shortly after
+    long startedAt = SystemClock.elapsedRealtime();
     DrawableDecoder.extract(zipPath, directory);
+    Log.i(TAG, "Extraction of " + zipPath + " returned after "
+        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
     // A no-argument Handler binds to the looper of the calling thread. The delayed action receives
     // code 12, this callback and the zip path.
@@ -63,8 +81,11 @@
   public void onFailure() {
     ActionClickListener listener = clickListener;
 
-    // Any exception while building the path or deleting the file is swallowed, so the ad handler
-    // below runs after every failure.
+    Log.w(TAG, "Download failed, "
+        + (lastPercent < 0 ? "no usable progress seen" : "last progress " + lastPercent + "%"));
+
+    // Any exception while building the path or deleting the file is logged and not rethrown, so
+    // the ad handler below runs after every failure.
     try {
       EffectItem item = (EffectItem) listener.data;
       String zipPath = new StringBuilder()
@@ -72,11 +93,20 @@
           .append("/")
           .append(item.category)
           .toString() + "/" + item.folderName + ".zip";
-      // Remove the partially downloaded archive
-      if (new File(zipPath).exists()) {
-        new File(zipPath).delete();
+      // Remove the partially downloaded archive; its size must be read before it is gone
+      File zip = new File(zipPath);
+      if (zip.exists()) {
+        long size = zip.length();
+        if (zip.delete()) {
+          Log.i(TAG, "Deleted leftover archive " + zipPath + " (" + size + " bytes)");
+        } else {
+          Log.w(TAG, "Could not delete leftover archive " + zipPath + " (" + size + " bytes)");
+        }
+      } else {
+        Log.i(TAG, "No leftover archive at " + zipPath);
       }
     } catch (Exception e) {
+      Log.w(TAG, "Cleanup after failed download did not complete", e);
     }
 
     EffectAdapter.handleAnimatedFullAd((EffectAdapter) listener.owner);
@@ -87,10 +117,31 @@
     // Both counts are cast to int before dividing. For example, 512 of 2048 bytes gives 51200 /
     // 2048 = 25.0, shown as 25%.
     int percent = (int) ((int) downloadProgress.currentBytes * 100.0F / (int) downloadProgress.totalBytes);
+    logProgress(downloadProgress, percent);
 
     ActionClickListener listener = clickListener;
     ((EffectAdapter) listener.owner).progressBar.setProgress(percent);
     ((EffectAdapter) listener.owner).progressBar.setSecondaryProgress(percent);
     ((EffectAdapter) listener.owner).progressBar.setProgressText(percent + "%");
   }
+
+  private void logProgress(DownloadProgress downloadProgress, int percent) {
+    String counts = downloadProgress.currentBytes + " of " + downloadProgress.totalBytes + " bytes";
+
+    // A total of zero or less makes the percentage meaningless; say so once per callback.
+    if ((int) downloadProgress.totalBytes <= 0) {
+      if (!badTotalLogged) {
+        badTotalLogged = true;
+        Log.w(TAG, "Unusable download size: " + counts + ", computed " + percent + "%");
+      }
+      return;
+    }
+
+    lastPercent = percent;
+    int step = percent / PROGRESS_LOG_STEP;
+    if (step != lastLoggedStep) {
+      lastLoggedStep = step;
+      Log.d(TAG, "Progress " + percent + "% (" + counts + ")");
+    }
+  }
 }
